The payment sheet always lets the passenger pick "pay with account balance", even when the balance is smaller than the amount to pay, and even before the balance has loaded or when loading it fails. Confirming then hands a balance payment back to the host, which can only fail later. The balance option should only be selectable once the balance is known and covers the amount to pay. It should follow coupon changes in both directions. If the option becomes unusable while it is selected, the sheet should fall back to WeChat.

Today the sheet fires the balance request from the constructor. The success path writes a label like "账号余额支付(12.0元)" into rb_account_balance and sets isPsw. Nothing else uses the balance. The radio button is enabled from the start, and a failed request leaves it enabled with its layout text. The amount to pay exists only as a formatted string built inside setFreeData from orderModel.getOrderAmount() minus the discount. So at no point does the popup compare what the passenger has with what they owe. If the passenger picks the balance, the grs listener sets payWay to the button's index, and payOrder passes that index straight to the callback.

I want the popup to keep two numbers: the last known balance, and the amount to pay as last drawn. One small method then decides whether the balance radio is enabled. The balance is a nullable Double, with null meaning "not known yet or unusable". The amount is a plain double, realPay, assigned in setFreeData and then fed to the same DecimalFormat that builds the label. That way the check and the text start from the same number. Both places that change an input call the method afterwards: the end of setFreeData, which runs for the initial discount and for every coupon reply, and the success path of the balance request.

I considered hiding the option or refusing in payOrder when the balance is short. Refusing at confirm time gives no feedback before the tap, and payOrder has no way to report a reason besides not calling back. Disabling the radio keeps the layout as it is, and the decision is visible before the passenger commits. A coupon that brings the amount under the balance re-enables the option with no extra work, because setFreeData already runs on every coupon reply.

When the option turns unusable while it is checked, the method checks rb_wechart instead. The RadioGroup then unchecks the balance button and fires the grs listener, so payWay goes back to WeChat's index through the existing path, and I don't touch payWay directly. During construction neither button is checked when setFreeData first runs, so this branch does nothing. The later rb_wechart.setChecked(true) still happens before the listener is attached, as before.

For the comparison I round both sides to whole cents with Math.round(x * 100). A subtraction like 20.1 - 0.1 can come out a hair above or below the two-decimal value the passenger sees. Then a balance that exactly matches the displayed amount could be judged short. A discount larger than the order makes realPay negative, and any known balance passes, which is fine.

The balance reply type is only known here through string concatenation. I parse String.valueOf(data.getBalance()) into a Double, and on NumberFormatException I leave the balance null. An unreadable balance then behaves like a failed request: the option stays disabled. That is the visible change for the host: a balance payment can no longer be chosen until a usable balance arrives, and the callback only gets the balance index when the balance covers the amount. The isPsw behaviour and its comment stay as they are. The constructor comment about what a failure leaves behind has to mention that the option stays disabled.

Here is an example. The order amount is 25.5, the discount 5, and the balance 12.0. Today the sheet shows "确认支付20.50元", the balance radio is selectable, and confirming with it sends the balance index. With the new logic, realPay is 20.5 and 1200 is less than 2050, so the radio is disabled and the only choice is WeChat. If a coupon reply then brings the discount to 15, realPay becomes 10.5. Since 1200 is at least 1050, the radio is enabled again. If the passenger had balance checked at 10.5 and a new coupon pushes the amount back to 20.5, the selection jumps to WeChat.

A test should pin these cases down. The radio must be disabled before the balance reply and after a failed one. It must be enabled exactly when the rounded balance is at least the rounded amount, including equality, such as a balance of 20.5 against 20.5. A checked balance option must fall back to WeChat, with payWay following through the listener, when a coupon reply raises the amount above the balance.

@@ -65,6 +65,15 @@
      * passcode.
      */
     private boolean isPsw;
+    /**
+     * Account balance from the last successful balance reply, or null while it is unknown or could
+     * not be read. The balance option stays disabled while this is null.
+     */
+    private Double balance;
+    /**
+     * Amount to pay after the discount, as last drawn by setFreeData.
+     */
+    private double realPay;
 
     public PayPopup(final Activity mContext,OrderModel orderModel) {
         super(mContext);
@@ -84,8 +93,9 @@
         tv_free = (TextView) mMenuView.findViewById(R.id.tv_free);
         rb_account_balance = (RadioButton) mMenuView.findViewById(R.id.rb_account_balance);
         tv_commit_pay = (TextView) mMenuView.findViewById(R.id.tv_commit_pay);
-        // The reply arrives later, and only its success path fills the balance label and isPsw. A
-        // failure leaves both unchanged.
+        // The reply arrives later, and only its success path fills the balance label, isPsw and the
+        // balance used to enable the balance option. A failure leaves the label and isPsw unchanged
+        // and keeps the balance option disabled.
         passengerGetBalance();
         setFreeData(orderModel.getDiscount());
         // Checked before the change listener is attached at the grs listener below, so this does
@@ -154,7 +164,8 @@
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         // DecimalFormat "0.00" always gives two decimals, while the total and the coupon lines
         // below use plain double-to-text, such as "25.5".
-        String realFree = decimalFormat.format(orderModel.getOrderAmount() - discount)+"元";
+        realPay = orderModel.getOrderAmount() - discount;
+        String realFree = decimalFormat.format(realPay)+"元";
         tv_total_free.setText(orderModel.getOrderAmount()+"元");
         tv_discount_free.setText("0.0元");
         tv_commit_pay.setText("确认支付"+realFree);
@@ -169,6 +180,7 @@
         }else{
             tv_coupon_free.setText("-"+discount+"元");
         }
+        updateBalanceOption();
     }
 
     private void passengerGetBalance(){
@@ -184,6 +196,13 @@
                 rb_account_balance.setText(ss, TextView.BufferType.SPANNABLE);
                 // Only the value 1 counts as having a passcode, and any other value gives false.
                 isPsw = data.getHasPasscode() == 1;
+                // An unreadable balance is treated like an unknown one, so the option stays disabled.
+                try {
+                    balance = Double.valueOf(String.valueOf(data.getBalance()));
+                } catch (NumberFormatException e) {
+                    balance = null;
+                }
+                updateBalanceOption();
             }
 
             @Override
@@ -191,6 +210,20 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the balance option only when the known balance covers the amount to pay, compared in
+     * whole cents. Otherwise it disables the option and, if the balance was checked, moves the
+     * choice back to WeChat so the grs listener resets payWay.
+     */
+    private void updateBalanceOption(){
+        boolean enough = balance != null
+                && Math.round(balance * 100) >= Math.round(realPay * 100);
+        rb_account_balance.setEnabled(enough);
+        if(!enough && rb_account_balance.isChecked()){
+            rb_wechart.setChecked(true);
+        }
     }
 
     /**
